When the detail screen opens with an expense it already holds, it never calls `loadExpense`, so the view model has no employee id. Uploading a proof, cancelling or stopping the expense then sends an empty employee id to the backend. These three actions should carry the current user's employee id however the screen was opened. If the id is already known, they should go out directly, as today. If looking up the user returns errors, the action must not be sent and the error should reach the usual observer. Loading an expense should behave as before.

The problem is in how `employeeId` gets its value. It is declared as an empty string, and the place in this class that fills it is `loadExpense`, inside the `flatMap` that runs after `fetchCurrentUser`. Meanwhile `uploadProof`, `cancelExpense` and `stopExpense` pass the field straight to the expense manager. Each of them therefore depends on `loadExpense` having run successfully earlier, and nothing in their code ensures that.

The detail fragment does not always meet that condition. When its navigation arguments already carry an expense, it assigns that expense to `expenseLiveData` and calls `loadExpense` only when there is none. In the first case `expenseLiveData` has a value, so `cancelExpense` and `stopExpense` get past their `let` and build a request, but the field is still empty. I know of no other assignment to the field by the fragment, though it is worth checking that nothing else sets it.

Take an expense with id "e1", handed over through the arguments, and a current user whose company has employee id "emp7". Under the present lines, `cancelExpense` calls the manager with "e1" and "". With the new lines, the field is empty, so the current user is fetched first, "emp7" is stored, and the manager is called with "e1" and "emp7". If the same expense had come through `loadExpense`, the field would already hold "emp7", and the request is the same direct call before and after.

The lookup already exists inside `loadExpense`: it throws the first error if the response has any, otherwise it takes the current company's employee id or an empty string, stores it and uses it. I move that part into a private function, `fetchEmployeeId`, which ends in `map` and so emits the id. `loadExpense` then becomes that call followed by a `flatMap` into `getExpense`. Copying the lookup into three more functions would leave four versions of the error check to keep in step.

For the actions, I choose the request according to the field. If `employeeId` is not empty, the manager call is built exactly as now. If it is empty, the request is `fetchEmployeeId` followed by a `flatMap` into the same manager call. Both branches end up in one `request` value with a single subscription, so the observer and its success handling stay where they are and are not duplicated.

I considered having the actions always go through the lookup. That would be shorter, but every cancel, stop or upload would then cost a user request even after `loadExpense` has just stored the id, and a failing user request could block an action that works today. Checking the field first keeps the normal path unchanged and pays for the lookup only when the id is missing.

Another option is to make the fragment set `employeeId` when it hands over an expense. The property is public, so that would work, but it leaves the same trap for any other caller that assigns `expenseLiveData` directly. The view model is what sends the field, so it should be the one to make sure the field is filled. A third option is to call `loadExpense` for its side effect, but that would fetch the expense again and show the fragment loader for data the screen already has.

Errors need some care. When the user response carries errors, `fetchEmployeeId` throws inside `map`, so the following `flatMap` never runs and no cancel, stop or attach request is made. The exception travels down the chain to the `BaseResultObserver` that is subscribed for that action, which is the same route the error takes in `loadExpense` today. For `loadExpense` itself, moving the throw from `flatMap` to `map` makes no difference to the subscriber, because both operators turn a thrown exception into an error signal.

A user without a current company remains a special case. The lookup then gives an empty string, and `loadExpense` already stores and sends that value. I keep this for the actions too: the empty id is sent, and the backend decides what to do with it. Because the field stays empty, the next action looks the user up again, which is reasonable since a company may have been chosen in the meantime. Refusing the request in the view model would be a new rule with a new message, and that is a separate decision.

The loader behaves sensibly without extra work. Each action still subscribes once with `LoaderType.LOADER_DIALOG`, and that subscription now covers the lookup as well as the action, so the dialog probably stays up across both requests. The id of the expense is taken from the value captured when the user acts, so a change to `expenseLiveData` during the lookup cannot redirect the cancel or stop to another expense.

On types, the two branches of `request` have to agree. All these calls are subscribed with `BaseResultObserver`, and `loadExpense` already chains a manager call onto the user request, so the managers probably return the same reactive type throughout. I leave the return type of `fetchEmployeeId` inferred, as it is private and follows directly from `fetchCurrentUser`. The file header and the comment on `employeeId` both describe `loadExpense` as the way the field is filled, so both have to be corrected.

A test should set `expenseLiveData` directly, leave `employeeId` empty, and check that cancel, stop and upload each reach the expense manager with the user's id and that the field is filled afterwards. It should also check that a preset id causes no user request, that a user response with errors leads to no expense manager call, and that `loadExpense` still passes the fetched id to `getExpense`. This probably needs a replaceable `BackendManager` instance, so how to substitute one in tests still has to be checked.

@@ -3,7 +3,8 @@
  * fields that the screen observes. Each backend call subscribes a BaseResultObserver tied to this
  * view model and a loader type, and only non-null results are posted. cancelExpense and
  * stopExpense do nothing until expenseLiveData holds a value. uploadProof, cancel and stop send
- * the employeeId field, which stays empty until loadExpense sets it.
+ * the employeeId field. If the screen opens with an expense it already has, loadExpense never runs
+ * and the field is still empty, so those three calls look up the current user's id first.
  */
 package app.expense3
 
@@ -25,8 +26,9 @@
     val benefitLiveData: MutableLiveData<EmployeeBenefit?> = MutableLiveData()
 
     /**
-     * This is set from the current user's company in loadExpense, and each call reads whatever
-     * value it holds at that moment.
+     * This is set from the current user's company by fetchEmployeeId, which loadExpense always
+     * runs. The calls that change the expense run it only while this is empty, and otherwise read
+     * whatever value it holds at that moment.
      */
     var employeeId: String = ""
 
@@ -41,7 +43,14 @@
     fun isExpenseStoppable() = expenseLiveData.value?.isStoppable ?: false
 
     fun uploadProof(expenseId: String, proofId: String, onResponse: (String) -> Unit) {
-        BackendManager.getInstance().expenseManager.attachProof(expenseId, employeeId, proofId).subscribe(object :
+        val expenseManager = BackendManager.getInstance().expenseManager
+        val request = if (employeeId.isNotEmpty()) {
+            expenseManager.attachProof(expenseId, employeeId, proofId)
+        } else {
+            fetchEmployeeId().flatMap { expenseManager.attachProof(expenseId, it, proofId) }
+        }
+
+        request.subscribe(object :
             BaseResultObserver<String?>(this@ExpenseDetailViewModel, LoaderType.LOADER_DIALOG) {
             // A null result never reaches onResponse.
             override fun onSuccess(result: String?) { result?.let { onResponse.invoke(it) } }
@@ -49,7 +58,14 @@
     }
 
     fun cancelExpense() { expenseLiveData.value?.let { expense ->
-        BackendManager.getInstance().expenseManager.cancelExpense(expense.id, employeeId).subscribe(object :
+        val expenseManager = BackendManager.getInstance().expenseManager
+        val request = if (employeeId.isNotEmpty()) {
+            expenseManager.cancelExpense(expense.id, employeeId)
+        } else {
+            fetchEmployeeId().flatMap { expenseManager.cancelExpense(expense.id, it) }
+        }
+
+        request.subscribe(object :
             BaseResultObserver<Expense?>(this@ExpenseDetailViewModel, LoaderType.LOADER_DIALOG) {
             override fun onSuccess(result: Expense?) {
                 result?.let { expenseLiveData.postValue(it) }
@@ -62,7 +78,14 @@
     } }
 
     fun stopExpense() { expenseLiveData.value?.let { expense ->
-        BackendManager.getInstance().expenseManager.stopExpense(expense.id, employeeId).subscribe(object :
+        val expenseManager = BackendManager.getInstance().expenseManager
+        val request = if (employeeId.isNotEmpty()) {
+            expenseManager.stopExpense(expense.id, employeeId)
+        } else {
+            fetchEmployeeId().flatMap { expenseManager.stopExpense(expense.id, it) }
+        }
+
+        request.subscribe(object :
             BaseResultObserver<Expense?>(this@ExpenseDetailViewModel, LoaderType.LOADER_DIALOG) {
             override fun onSuccess(result: Expense?) {
                 result?.let { expenseLiveData.postValue(it) }
@@ -84,23 +107,26 @@
         })
     }
 
-    fun loadExpense(id: String, onError: () -> Unit) {
+    /**
+     * Looks up the current user, stores the employee id of the user's company in employeeId and
+     * emits it for the request that follows.
+     */
+    private fun fetchEmployeeId() =
         BackendManager.getInstance().cardUserManager.fetchCurrentUser()
-            .flatMap { response ->
+            .map { response ->
                 if (response.errors.isNotEmpty()) {
-                    // A user response that carries errors aborts the chain before the expense
+                    // A user response that carries errors aborts the chain before the following
                     // request is made, so the error goes to the subscribed observer instead.
                     throw response.errors.first()
                 }
                 // A user without a current company gives an empty employeeId, and that empty value
-                // is both stored and sent with the expense request.
-                response.data.currentCompany?.employeeId.orEmpty().apply {
-                    employeeId = this
-                }.let { userEmployeeId ->
-                    return@flatMap BackendManager.getInstance().operationManager.getExpense(userEmployeeId, id)
-                }
+                // is both stored and sent with the following request.
+                response.data.currentCompany?.employeeId.orEmpty().also { employeeId = it }
+            }
 
-            }
+    fun loadExpense(id: String, onError: () -> Unit) {
+        fetchEmployeeId()
+            .flatMap { BackendManager.getInstance().operationManager.getExpense(it, id) }
             .subscribe(object : BaseResultObserver<Expense?>(this@ExpenseDetailViewModel, LoaderType.LOADER_FRAGMENT) {
                 override fun onSuccess(result: Expense?) {
                     result?.let { expenseLiveData.postValue(it) }
